When the pen link misbehaves there is almost nothing in the log to explain why. Partial dot records are dropped without a word. Replies that do not match the pending command are silently retried, discarded or turned into a timeout. Unknown status, result and message ids vanish, and so do failed packet-log writes and refused offline-data requests. We need enough diagnostic output to follow the request/reply sequence and spot lost data from a device log alone. Every message sent, every callback made and every return value must stay exactly as it is.

This class sits between the native AFE layer and the connection thread. It does two jobs that are hard to observe from outside. It unpacks 21-byte dot records, both live and offline. It also runs a small request/reply state machine over `prevCmd`, `pktcmdList` and `cmdRetryCount`. Almost every decision in both jobs is silent. Apart from the firmware version, the offline-range request and the working-mode result, the only trace is `printStackTrace` on exceptions. Once a session goes wrong, a log shows no sign of which branch was taken.

The dot decoding has the clearest data-loss gap. In `AFEGetDots` the record count is `allDots.length / 21`, and the remainder is never looked at. A 50-byte batch gives `cnt` 2, and the last 8 bytes are skipped without any output. A 42-byte batch gives 2 dots and nothing is lost. Both look the same in the log today. The live path for id 101 uses `data.length / 21` the same way. I want to compute the remainder and log an error when it is non-zero, giving the byte count. Skipping stays exactly as it is, because changing how partial records are handled would alter what the receiver gets. For offline batches I also want one debug line with `readCnt`, `readedCnt`, `totalCnt`, the byte length and the dot count. When the final batch arrives I want a line that shows the value just copied into `PenFileStore.storedDotCount`. Offline transfers are infrequent and batched, so one line per batch is cheap. I deliberately do not log each live batch for id 101. That path streams constantly and would flood the log, so there I only report the leftover bytes.

The command queue is the second area, and the most important one. In the final `else` branch, a reply whose id differs from `prevCmd.ret_type` puts a fresh copy of the command at the head of `pktcmdList` and increments `cmdRetryCount`. Once the counter is already at 3, it calls `cplus_timeout` with message 14 instead. If `prevCmd` was already consumed, the reply is dropped. If the pen status is neither 3 nor 4, the reply is dropped before any matching happens. None of this is logged. Take `requestPenInfo`, which queues (3, 102), (7, 106), (5, 104) and (10, 124). Suppose a stray 106 arrives while the pen is still waiting for 102. Today the command is quietly re-sent. After three such strays, the fourth causes a timeout with no hint of which reply was expected. With the change, the first stray logs that reply 102 was expected for action 3, with retry 1. The fourth logs that the command is still unanswered after 3 retries and that a timeout follows. A matched reply logs the match and how many commands remain. The consumed-and-mismatched case and the wrong-pen-status case each get a debug line with the msgId and, for the status case, the current status.

To keep those lines short and consistent I want one small static helper in the outer class that describes a `PKTCMD`. It reports the action, the expected reply, whether the command is ignorable and whether it is already answered. It must handle null. The 109 path checks `connectedThread.prevCmd == null` explicitly, so the helper cannot assume a command is present. It is private and static, so the anonymous callback can call it and no other class sees it. The alternative is to repeat the concatenation at every log site, which would drift over time. Overriding `toString` on `PKTCMD` is also possible, but it is a public nested class used elsewhere, and a log helper should not change how it prints in other contexts.

The 109 handling needs the same treatment. When the pending command is not ignorable, or there is none, the code sends message 14 and returns. That case gets an error line naming the command. When the command is ignorable, the code goes on to either send the next command or finish the notify stage. That case gets a debug line with the number of commands left. I leave the earlier 109 branch, the one calling `cplus_timeout`, unchanged. It only runs when `prevCmd` is non-null and not ignorable, and in that case the queue-logic line already records the rejection.

Several decoders fold unknown input into a catch-all without saying so. For id 128, any status byte other than the five listed becomes report code 8 with the raw byte as subCode. For id 131, any result byte not listed becomes code 30. Both deserve an error line with the raw byte. Id 128 also reports nothing at all when `dataSessionCallback` is null, so I add an `else` that logs the status it would have reported. I do not do the same for 131. There a code of 0 deliberately suppresses the report, and reasoning about the combined condition would make that log misleading.

Id 125 chooses a fixed reason text from the result code and leaves it empty for codes it does not list. I would rather not call every unlisted code an error. Some unlisted value is probably the success result, and flagging it as a failure would be wrong. So I add a single debug line with the mode, the result, the fail code and the chosen reason. Bytes concatenate as numbers, so a result of 'A' prints as 65. That is acceptable for a diagnostic, and it matches the values the pen actually sends.

The if/else chain in `evt` has no final `else`. An id that none of the branches handle falls straight through to the queue logic. There it counts as a mismatch, or as a match if it happens to equal `ret_type`, and nothing records that the payload was never decoded. I add a closing `else` after the 132 branch that logs the id and the payload length. Ids 101, 127 and 135 return early and 109, 122 and 123 have their own branches, so only genuinely unhandled ids reach it.

The raw packet log for id 135 has two quiet failure points. When the writer is opened, nothing records the file name. I log it, and note when `createPacketWriter` returned no writer. I do not add a guard there: a guard would change behaviour, since the next write would throw as it does today, and that is not this task. When `write` throws `IOException`, the stack trace is printed but neither the packet size nor the message is logged. I add an error line before the stack trace and keep the stack trace. I also update the comment above the write to say the failure is logged with the packet size.

In `requestOfflineData` the method logs its arguments and then may return false without explaining why. The bound it checks against is `dotsMemoryOffset`, set by reply 106. When that reply has not arrived yet, or reported zero, every request is refused. The refusal should show the offset, the count and the stored bound. With 100 dots stored, offset 90 and count 11 are refused today with no further output. After the change, one line shows o90 c11 against a stored count of 100.

All of these use `LogUtil.e` and `LogUtil.d`, which the class already calls with a single string. I use `e` for data loss, unknown codes, retries and timeouts, and `d` for the normal flow. No new import is needed. String concatenation copes with whatever types `getPenStatus`, `cmdRetryCount` and `PenFileStore.dotCount` have.

Nothing else may change. Each log call is placed before the existing `return` and does not replace it. The order of `pktcmdList.add`, the retry check and `cmdRetryCount++` stays as it is. The retry log comes after the increment, so it prints the attempt number 1, 2 or 3 that the existing comment describes. Every `onCreateMsg`, `cplus_timeout`, `reportStatus` and `sendNextCmd` call keeps its arguments and position. The public `PKTCMD` API and the constructor stay untouched, so the places that build commands and assign `prevCmd` or `iPKTCMD` elsewhere are unaffected.

The edge cases are a null `prevCmd` in the 109 log, which the helper covers, and empty payloads. A zero-length offline batch gives a remainder of 0 and just the debug line. A zero-length unhandled payload logs 0 bytes. Some paths already dereference `prevCmd` without a null check, so logging there adds no new failure.

A test should check the following. A 50-byte offline batch still delivers two dots and logs an 8-byte remainder. A 42-byte batch logs no remainder warning. Three mismatched replies still re-send and the fourth still times out with message 14, with the matching log lines. A refused `requestOfflineData` still returns false. An unknown msgId still drives the queue exactly as before.

@@ -113,6 +113,14 @@
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 // each dot record takes 21 bytes
                 int cnt = allDots.length / 21;
+                int leftover = allDots.length % 21;
+                LogUtil.d("AFEGetDots readCnt=" + readCnt + " readedCnt=" + readedCnt + " totalCnt=" + totalCnt
+                        + " bytes=" + allDots.length + " dots=" + cnt);
+                if (leftover != 0) {
+                    // A partial record is still skipped, but the loss is reported so a truncated
+                    // batch can be told apart from a complete one.
+                    LogUtil.e("AFEGetDots: " + leftover + " trailing byte(s) do not form a 21-byte dot record and are skipped");
+                }
 
                 // The progress counters travel with the batch as its info object, so the receiver
                 // can tell how far the transfer has got.
@@ -129,6 +137,7 @@
                 // to storedDotCount; earlier batches leave it unchanged.
                 if (readedCnt == totalCnt) {
                     PenFileStore.storedDotCount = PenFileStore.dotCount;
+                    LogUtil.d("AFEGetDots: last batch received, storedDotCount=" + PenFileStore.storedDotCount);
                 }
 
 
@@ -201,6 +210,9 @@
                     // handed over on its own.
                     int dotCnt = data.length / 21;
                     ArrayList<AFDot> tmp_dots = new ArrayList<>(dotCnt);
+                    if (data.length % 21 != 0) {
+                        LogUtil.e("evt 101: " + (data.length % 21) + " trailing byte(s) do not form a 21-byte dot record and are skipped");
+                    }
 
                     for (int i = 0; i < dotCnt; i++) {
                         short pageNumber = byteBuffer.getShort();
@@ -231,13 +243,16 @@
                         if (PenFileStore.packetWriter == null) {
                             String desPktFileName = "pkt__" + PenConstants.fileNameFormat.format(new Date()) + ".bin";
                             PenFileStore.packetWriter = PenFileStore.createPacketWriter(connectedThread.getBTLEAdt().getContext(), desPktFileName);
+                            LogUtil.d("evt 135: packet log opened as " + desPktFileName
+                                    + (PenFileStore.packetWriter == null ? " (no writer returned)" : ""));
                         }
 
                         try {
-                            // A write failure is printed and the packet is dropped; the writer is
-                            // kept.
+                            // A write failure is logged with the packet size and printed, and the
+                            // packet is dropped; the writer is kept.
                             PenFileStore.packetWriter.write(data);
                         } catch (IOException e) {
+                            LogUtil.e("evt 135: failed to log " + data.length + " byte packet: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -321,11 +336,15 @@
                     } else {
                         retCode = 8;
                         subCode = statusByte;
-                    }
-
-                    // No report is made when no data-session callback is registered.
+                        LogUtil.e("evt 128: unrecognised status byte " + statusByte);
+                    }
+
+                    // No report is made when no data-session callback is registered; the status
+                    // that would have been reported is logged instead.
                     if (connectedThread.getBTLEAdt().dataSessionCallback != null) {
                         connectedThread.getBTLEAdt().dataSessionCallback.reportStatus(retCode, subCode);
+                    } else {
+                        LogUtil.d("evt 128: no data-session callback, status " + retCode + "/" + subCode + " not reported");
                     }
                 } else if (msgId == 126) {
                     try {
@@ -385,6 +404,8 @@
                             default:
                                 break;
                         }
+                        LogUtil.d("evt 125: mode " + workrMode + " result " + retCode + " fail " + failCode
+                                + " reason '" + failReason + "'");
                         jo_ret.put("AFE_CalibResult_FAILMSG", failReason);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -460,6 +481,7 @@
                     } else {
                         reportCode = 30;
                         subCode = result;
+                        LogUtil.e("evt 131: unrecognised result byte " + result);
                     }
 
                     if (reportCode != 0 && connectedThread.getBTLEAdt().dataSessionCallback != null) {
@@ -468,6 +490,10 @@
                 }  else if(msgId == 132){
                     byte penPercent = byteBuffer.get();
                     getPenCallback().onUpdateFWProgress(penPercent);
+                } else {
+                    // Ids without a decoder above still reach the command-queue logic below; they
+                    // are logged so an unexpected reply can be traced.
+                    LogUtil.d("evt " + msgId + ": no decoder for this id, " + data.length + " byte(s)");
                 }
 
                 // Every id reaching this point except 109 runs the pending command's callback,
@@ -480,9 +506,13 @@
                     // A 109 reply ends the exchange with message 14 unless the pending command
                     // allows it to be ignored.
                     if (connectedThread.prevCmd == null || !connectedThread.prevCmd.bAllowIgnore) {
+                        LogUtil.e("evt 109: rejected while waiting on " + cmdSummary(connectedThread.prevCmd)
+                                + ", sending message 14");
                         connectedThread.onCreateMsg(new PenMessage(14));
                         return;
                     }
+                    LogUtil.d("evt 109: ignored for " + cmdSummary(connectedThread.prevCmd) + ", "
+                            + connectedThread.pktcmdList.size() + " command(s) left");
                     // When ignored, the queue continues if it still holds commands. With an empty
                     // queue, pen status 3 or 6 finishes the notify stage and nothing more is sent.
                     if (connectedThread.pktcmdList.size() > 0) {
@@ -505,6 +535,7 @@
                     // Reply matching only runs while pen status is 3 or 4; in other states the
                     // reply is dropped without sending.
                     if (connectedThread.getPenStatus() != 3 && connectedThread.getPenStatus() != 4) {
+                        LogUtil.d("evt " + msgId + ": reply dropped in pen status " + connectedThread.getPenStatus());
                         return;
                     }
                     // A reply whose id differs from the expected one re-queues a fresh copy of the
@@ -513,6 +544,8 @@
                     // field values.
                     if (connectedThread.prevCmd.ret_type != msgId) {
                         if (connectedThread.prevCmd.isConsumed()) {
+                            LogUtil.d("evt " + msgId + ": unexpected reply after " + cmdSummary(connectedThread.prevCmd)
+                                    + ", nothing re-queued");
                             return;
                         } else {
                             connectedThread.pktcmdList.add(0, new PKTCMD(connectedThread.prevCmd.action_type, connectedThread.prevCmd.ret_type, connectedThread.prevCmd.bAllowIgnore));
@@ -521,10 +554,14 @@
                         // 0, three mismatches each resend (counter 1, 2, 3) and the fourth gives
                         // the timeout.
                         if (connectedThread.cmdRetryCount >= 3) {
+                            LogUtil.e("evt " + msgId + ": " + cmdSummary(connectedThread.prevCmd) + " still unanswered after "
+                                    + connectedThread.cmdRetryCount + " retries, timing out");
                             connectedThread.cplus_timeout(new PenMessage(14));
                             return;
                         } else {
                             connectedThread.cmdRetryCount++;
+                            LogUtil.e("evt " + msgId + ": expected reply " + connectedThread.prevCmd.ret_type + " for "
+                                    + cmdSummary(connectedThread.prevCmd) + ", retry " + connectedThread.cmdRetryCount);
                         }
                     } else {
                         // A matching reply marks the command answered and resets the retry
@@ -532,6 +569,8 @@
                         // onAfterEnNotifyEnd only in status 3.
                         connectedThread.prevCmd.consumed();
                         connectedThread.cmdRetryCount = 0;
+                        LogUtil.d("evt " + msgId + ": matched " + cmdSummary(connectedThread.prevCmd) + ", "
+                                + connectedThread.pktcmdList.size() + " command(s) left");
                         if (connectedThread.pktcmdList.size() > 0) {
                         } else {
                             if (connectedThread.getPenStatus() == 3) {
@@ -593,6 +632,7 @@
     public boolean requestOfflineData(int offset, long count) {
         LogUtil.e("requestOfflineDataWithRange" + " o" + offset + " c" + count);
         if (count <= 0 || dotsMemoryOffset <= 0 || count > dotsMemoryOffset || offset < 0 || offset > dotsMemoryOffset || offset + count > dotsMemoryOffset) {
+            LogUtil.e("requestOfflineData refused: o" + offset + " c" + count + " outside stored dot count " + dotsMemoryOffset);
             return false;
         }
         AFAGetDots offlineRequest = new AFAGetDots();
@@ -635,6 +675,18 @@
         connectedThread.sendNextCmd();
     }
 
+    /**
+     * Short description of a queued command for log lines; a missing command reads as "none".
+     */
+    private static String cmdSummary(PKTCMD cmd) {
+        if (cmd == null) {
+            return "none";
+        }
+        return "action " + cmd.action_type + " (reply " + cmd.ret_type
+                + (cmd.bAllowIgnore ? ", ignorable" : "")
+                + (cmd.isConsumed() ? ", answered" : "") + ")";
+    }
+
     public String getPenType() {
         return "pen1";
     }
